The response snapshot is not really a snapshot. The Builder keeps the caller's header map as given. Anything the caller changes in that map or its value lists after build shows up in the logged response. If the map type is not serializable, the supposedly serializable object is not either.

Reading headers is also awkward. HTTP header names ignore case, yet the only way in is the raw map, so "content-type" misses "Content-Type". Headers can only be supplied as a whole map, never one by one.

The response should own an unchangeable, order-preserving copy of its headers, and headers should be searchable by name regardless of case.

Today the constructor assigns `builder.headers` straight into the final `headers` field, and `setHeaders` assigns the caller's map straight into the builder. So the built response, the builder and the caller all hold one and the same map object. The file's own comment says so: the Builder stores the map "as given rather than copying it", unlike the request snapshot. That is the root of the problem. A logging snapshot is only useful if it records what the response looked like at capture time, and a shared mutable map does not guarantee that.

There are two concrete consequences. First, if the map or any value list is changed after `build()`, `toString` reflects the change, because it iterates `this.headers.entrySet()` live. Second, `HttpResponse implements Serializable` and stores the map as a field. Serializing the object therefore depends entirely on whatever map and list types the caller happened to pass in. A map implementation that is not serializable makes the whole snapshot fail to serialize, even though nothing in this class is at fault.

The second gap is lookup. `getHeaders` hands back the raw map and nothing else. Header names are case-insensitive in HTTP, but a `get("content-type")` on a map keyed "Content-Type" returns null. Every consumer of the snapshot would have to write its own case-folding loop. This class is exactly where that belongs, since its job is to hold a response for inspection.

I want the copy to happen in the constructor, not only in the setter. The Builder's fields are public, so `builder.headers = someMap` bypasses `setHeaders` entirely. A copy made only in `setHeaders` would leave that path still sharing. I add a private static `copyHeaders` that builds a new `LinkedHashMap`. Each value list is copied into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and the whole map is wrapped with `Collections.unmodifiableMap`. The JDK's unmodifiable wrappers are serializable when their contents are, and `LinkedHashMap` and `ArrayList` are. The snapshot's serializability then no longer depends on the caller's types.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which the lookup problem seems to invite. I reject it for two reasons. It would re-sort the headers, changing the order `toString` prints them in, and that output is what the log relies on. It would also merge or drop keys that differ only in case, which loses information from the capture. A `LinkedHashMap` preserves exactly the iteration order of the source map, so the dump stays line-for-line the same. The case-insensitive behaviour then lives in the lookup methods, not in the map's structure.

For lookup I add `getHeaderValues(name)`, `getHeader(name)` and `containsHeader(name)`. `getHeaderValues` walks the entries and, for every key where `name.equalsIgnoreCase(key)` holds, appends that entry's values. It returns them as an unmodifiable list, and an empty list when the name is null or no headers were set; it never returns null. If the map happens to contain both "Set-Cookie" and "set-cookie", their values are joined in map order rather than one silently shadowing the other. `getHeader` returns the first of those values or null. `containsHeader` answers whether any key matches, even one whose value list is empty or null. That is a different question from whether `getHeader` returns a value.

Some map implementations use a null key for the status line. `name.equalsIgnoreCase(null)` is false, so such an entry is simply never matched by name. `LinkedHashMap` accepts the null key, so the copy keeps it and `toString` still prints it as before. A null value list is kept as null in the copy, matching what `toString` already tolerates with its `values != null` check.

On the Builder side I add `addHeader(name, value)` so headers can be accumulated one at a time. That forces `setHeaders` to change too. If it kept storing the caller's map, a later `addHeader` would either write into the caller's map or throw on an unmodifiable one. So `setHeaders` now copies into a mutable `LinkedHashMap` with mutable `ArrayList` values, and the builder owns what it appends to. `addHeader` creates the map lazily when it is still null, and creates the list for a name on first use. The name is kept exactly as given, so adding "Accept" and then "accept" yields two entries. The case-insensitive lookups on the built response see both. One caveat remains: if someone assigns the public `headers` field directly with an unmodifiable map and then calls `addHeader`, that will fail. The field has to stay public for compatibility, and I document that `addHeader` works on whatever map the builder holds.

Defaults stay as they are. Headers still start out null. `setHeaders(null)` still leaves them null, and `copyHeaders(null)` returns null, so `getHeaders` still returns null when nothing was set. `toString` therefore still requires headers to have been set, as its own comment says, and I leave that comment alone because it remains true. The class header comment and the Builder comment do become false, since they say the map is stored as given, so I rewrite them.

The one change a caller could notice is that `getHeaders` now returns an unmodifiable map. Code that wrote into it would get an `UnsupportedOperationException`. The interceptor probably only builds responses and the log probably only calls `toString`, so this is likely harmless, but it still has to be checked. `HttpLog` concatenates `httpResponse.toString()`, and `HttpLogInterceptor` chains `new HttpResponse.Builder()` setters. Both keep compiling and producing the same text.

Here is an example. Suppose the captured headers are "Content-Type" → ["text/html"] and "Set-Cookie" → ["a=1", "b=2"], with code 200. Today `getHeaders().get("content-type")` is null, and if the caller then clears "Set-Cookie" in its map, the printed dump loses the cookies. With the new lines, `getHeader("content-type")` is "text/html" and `getHeaderValues("SET-COOKIE")` is [a=1, b=2]. Clearing the caller's map afterwards changes nothing in the snapshot, whose dump still prints "    Set-Cookie:[a=1,b=2]". Building with code 200 and `addHeader("A", "x")` prints "code: 200", "headers: [", " A:x", "]", the same as a map containing A:[x].

A test should pin down several things. It should check that mutating the source map and its lists after `build()` leaves `getHeaders` and `toString` unchanged, and that `getHeaders` rejects `put`. It should check that `toString` output is identical to today's for a multi-entry map. It should cover case-insensitive lookup across differently cased duplicate keys, `getHeader` returning null for a present header with an empty list, and `getHeaderValues(null)` returning an empty list. It should cover `addHeader` after `setHeaders` leaving the caller's map untouched. Finally, a built response with headers from a non-serializable map should round-trip through Java serialization.

@@ -1,11 +1,15 @@
 /*
  * Serializable snapshot of an HTTP response: status code, headers, content type and length, and an
- * optional body text, built through its Builder. Unlike the request snapshot, the Builder stores
- * the caller's header map as given rather than copying it, and headers start out null.
+ * optional body text, built through its Builder. Headers are copied when the response is built, so
+ * later changes to the caller's map do not reach the snapshot, and they can be looked up by name
+ * without regard to case. Headers start out null until set or added.
  */
 package com.elnoren.android.http1.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,53 @@
         return contentType;
     }
 
+    /**
+     * Returns an unmodifiable copy of the headers in the order they were given, or null if none
+     * were set.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, comparing names without regard to case, or
+     * null if the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, comparing names without regard to case and joining
+     * the values of keys that differ only in case, in map order. Never null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || this.headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any header key matches the name without regard to case, even one with no values.
+     */
+    public boolean containsHeader(String name) {
+        if (name == null || this.headers == null) {
+            return false;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,14 +123,34 @@
 
     private HttpResponse(Builder builder) {
         this.code = builder.code;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.contentType = builder.contentType;
         this.contentLength = builder.contentLength;
         this.body = builder.body;
     }
 
     /**
-     * Every field defaults to zero or null, and build does not check that any were set.
+     * Copies the header map and each value list so the snapshot is detached from the builder and
+     * the caller, keeps the source's order, and stays serializable whatever map type was given. A
+     * null map stays null and a null value list stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Every field defaults to zero or null, and build does not check that any were set. Headers may
+     * be given as a whole with setHeaders or one value at a time with addHeader; build copies them
+     * either way, so a map assigned straight to the field is copied too.
      */
     public static class Builder {
         public int code;
@@ -116,8 +185,39 @@
         }
 
 
+        /**
+         * Keeps a mutable copy of the given map so later addHeader calls never touch the caller's
+         * map; null clears the headers.
+         */
         public Builder setHeaders(Map<String, List<String>> headers) {
-            this.headers = headers;
+            if (headers == null) {
+                this.headers = null;
+                return this;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header, creating the header map or the entry if needed.
+         * Names are kept as given; lookups on the built response ignore case. Works on whatever
+         * map the builder holds, so a map assigned straight to the field must be modifiable.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, List<String>>();
+            }
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.headers.put(name, values);
+            }
+            values.add(value);
             return this;
         }
     }
